ProgressButton repeats itself more than it needs to. Each of its three constructors stores the context and calls init on its own. It keeps a private copy of the context that the view already holds. In setLoading, the loading and not-loading branches run the same sequence of animation, visibility and text calls and differ only in which value each call receives. This makes the class harder to read and easy to break when one branch or constructor is changed and its twin is not. The class should be simplified with no change to what callers or layouts see.

The class builds itself in three places. Each constructor calls the matching super constructor, assigns `this.context = context` and then calls `init`. The one-argument constructor passes null, and the other two pass the attribute set. The stored `context` field is only read inside `init`, to inflate `progress_btn`, to load the `fade_in` and `fade_out` animations, and to obtain the styled attributes. A View already exposes the context it was built with through `getContext()`, so the field is a second copy of something the base class holds.

Inside `init`, the result of `inflate` is stored in `v`. The comment there already admits that `v` is this view, because the view itself is the root. The two lookups then go through `v.findViewById`, which is an indirect way of calling `findViewById` on this view. `init` also starts with `loading = false`, even though the field is declared with `= false` and `init` only runs during construction. That reset does nothing.

`setLoading` is where the duplication matters most. Both branches set an animation on `pbProgressButton` and then set its visibility. Both then set `fadeOut` on `btProgressButton`, set its text, and set `fadeIn` on it. The loading branch uses `fadeIn`, `View.VISIBLE` and `loadingText`. The other branch uses `fadeOut`, `View.GONE` and `text`. Everything else is identical. A future tweak, such as a different fade on the label, would have to be made twice and kept in step.

My plan is to chain the constructors. The one-argument constructor calls `this(context, null)`, the two-argument constructor calls `this(context, attrs, 0)`, and only the three-argument constructor calls super and `init(attrs)`. On RelativeLayout, the one- and two-argument constructors already delegate with a null attribute set and a zero style attribute, so `super(context, null, 0)` builds the same base view. `init(null)` and `init(attrs)` are reached exactly as before. The `context` field goes away. `init` takes a local `Context context = getContext()`, so the `inflate`, `loadAnimation` and `obtainStyledAttributes` calls read the same as now. The inflate result is no longer kept, the lookups call `findViewById` directly, the redundant `loading = false` goes, and the comment about `v` is reworded so it stays true. The field is private, so no other file can depend on it.

For `setLoading`, I collapse the if/else into one sequence. Each call picks its value with a conditional on the `loading` parameter, which at that point equals the field that `isLoading()` returns. I considered keeping the branches and pulling only the label calls into a helper. That still leaves two copies of the progress bar handling, and the conditionals say more directly that the two states differ only in their values. The order of calls stays the same: clear both animations, set the bar animation, set its visibility, then fade out, set the text, and fade in on the label. The early return when either view is null, and storing `loading` before it, stay in place.

Here is an example. A button declared with `pbText` "Enviar" and some `pbLoadingText`, after `setLoading(true)`, shows the bar with `fadeIn` and `View.VISIBLE`, and the label shows the loading text. After `setLoading(false)`, the bar gets `fadeOut` and `View.GONE` and the label shows "Enviar" again. This is the same result the current branches give. A button created in code with the one-argument constructor still has null `text` and `loadingText`, so `setLoading(true)` sets the label to null text under both versions.

The callers toggle the state with `setLoading(!pbEnviar.isLoading())`, pass debug flags, and read `isLoading()` afterwards. None of that changes, because the public signatures of the constructors, `isLoading`, `setLoading` and `setText` stay as they are. The `View` import is still needed for `View.VISIBLE` and `View.GONE`, and the `Context` import for the constructors and the local.

A test should create the view with each constructor and check that both child views are found. It should inflate it from XML with `pbText` and `pbLoadingText` and check the label after `setLoading(true)` and `setLoading(false)`. It should also check that the bar's visibility flips between VISIBLE and GONE, and that `isLoading()` matches the last argument.

@@ -26,35 +26,29 @@
     private String text;
     private String loadingText;
     private Animation fadeIn, fadeOut;
-    private final Context context;
 
 
     public ProgressButton(Context context) {
-        super(context);
-        this.context = context;
-        init(null);
+        this(context, null);
     }
 
     public ProgressButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public ProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init(attrs);
     }
 
     private void init(AttributeSet attrs) {
-        loading = false;
-        // With this view as root the layout is attached under it, and the returned v is this view.
-        View v = inflate(context, R.layout.progress_btn, this);
+        Context context = getContext();
+        // With this view as root the layout is attached directly under it.
+        inflate(context, R.layout.progress_btn, this);
         fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        pbProgressButton = v.findViewById(R.id.pbProgressButton);
-        btProgressButton = v.findViewById(R.id.btProgressButton);
+        pbProgressButton = findViewById(R.id.pbProgressButton);
+        btProgressButton = findViewById(R.id.btProgressButton);
 
         if (attrs != null) {
             // Without attributes both texts stay null.
@@ -86,21 +80,12 @@
         pbProgressButton.clearAnimation();
         btProgressButton.clearAnimation();
 
-        if (isLoading()) {
-            pbProgressButton.setAnimation(fadeIn);
-            pbProgressButton.setVisibility(View.VISIBLE);
+        pbProgressButton.setAnimation(loading ? fadeIn : fadeOut);
+        pbProgressButton.setVisibility(loading ? View.VISIBLE : View.GONE);
 
-            btProgressButton.setAnimation(fadeOut);
-            btProgressButton.setText(loadingText);
-            btProgressButton.setAnimation(fadeIn);
-        } else {
-            pbProgressButton.setAnimation(fadeOut);
-            pbProgressButton.setVisibility(View.GONE);
-
-            btProgressButton.setAnimation(fadeOut);
-            btProgressButton.setText(text);
-            btProgressButton.setAnimation(fadeIn);
-        }
+        btProgressButton.setAnimation(fadeOut);
+        btProgressButton.setText(loading ? loadingText : text);
+        btProgressButton.setAnimation(fadeIn);
     }
 
     /**
